A theme tile keeps showing when there is nothing to show. If the view model is missing, its theme field is unset, or the field is later cleared, the container stays visible and clickable, and the icon is loaded from whatever the icon-url helper returns for null. The list then shows blank or placeholder tiles that lead nowhere.

An empty tile should collapse by default, and screens should be able to keep its space or keep the current look instead. The tile must reappear as soon as a theme model arrives, and icon loading and click handling must work as they do today.

Today executeBindings looks only at bits 1, 2 and 4 of mDirtyFlags. On any of them it re-reads viewmodel.themeModel, re-registers it under local id 0, and passes the model's icon url, or null, through ImageUrlUtils.getIconUrl into ViewBindingAdapters.setImgUrl. The click command is written only on bits 2 or 4. Nothing ever touches the container's visibility. When the view model is null, the field is null or observableField.get() returns null, the tile therefore keeps its full size. It shows an icon built from a null url and still carries whatever click command it had. That is the gap. The binding already works out the "no model" case in its local themeModel, but it only feeds that case into the url helper.

I want the container's visibility to follow the presence of a theme model. With a model present it is View.VISIBLE. Without one it takes an "empty visibility" that defaults to View.GONE. Some screens lay tiles out in a fixed grid, where a collapsing tile would shift its neighbours, so the empty visibility has to be adjustable. INVISIBLE keeps the slot, and VISIBLE restores the current look exactly. I store it in a new int field beside mDirtyFlags and expose it through a public setter and getter on this binding.

The setter needs its own dirty bit. Bits 1, 2 and 4 are taken, so it uses 8. Changing the empty visibility must reapply the container's visibility. It must not reload the icon or rebind the click command, since neither depends on it. The masks become 15 for visibility, 7 for the icon, which is unchanged, and 6 for the click command, also unchanged. invalidateAll still assigns 4, which lies in all three masks, so a full refresh still redoes every write, visibility included. Only its comment needs to say that.

The visibility depends on the model, so a bare field change (bit 1) has to reach it. A change of only the empty visibility (bit 8) has to reach it too. The outer block that reads the field therefore widens from 7 to 15. Inside it the click command keeps its own 6 check, so no new case picks up a click command. The icon write below stays behind 7, so a bit-8-only pass computes the url but does not hand it to setImgUrl. That keeps an image reload away from a change that has nothing to do with the image. The extra getIconUrl call on that rare path is cheap, and it keeps the block's shape.

Could I reuse bit 2 and make the setter look like setViewModel? That would rebind the click command and reload the icon each time a screen adjusts the empty behaviour. It would also blur what bit 2 means in the class comment. A separate bit keeps each write tied to what it depends on, and the file already follows that pattern.

I also considered leaving the container alone and only passing a null click command when the model is missing. That fixes the dead click but not the blank tile. It would also drag the click write onto bit 1, which changes the documented rule that clicks update only on bits 2 or 4. Hiding the container solves both problems. A GONE or INVISIBLE view gets no touch events, so the stale click command is harmless while the tile is hidden. When a model appears through a field change, the container becomes VISIBLE again and the command set on the last bit-2 or bit-4 pass is still in place.

Threading is the next concern. mDirtyFlags is read and cleared under the instance lock. The setter will write the new field and OR in bit 8 under that same lock. So executeBindings should snapshot the empty visibility inside its existing synchronized block, together with the flags. A concurrent setter call then either lands wholly before the snapshot or leaves bit 8 set for the next pass. It never leaves a half-applied value. After releasing the lock the setter calls super.requestRebind(), as setViewModel already does.

For validation, the setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws an IllegalArgumentException that names the value. Passing some other int to setVisibility would quietly corrupt the view's flags, so failing early is better. I do not route the new value through setVariable. That method matches variable id 2 as a literal, and picking another literal could collide with ids used elsewhere in the program. The setter stays a plain Java call.

Here is a concrete case. Take a view model whose themeModel holds a model with an icon url. On the first pass the flags are 4. The outer block runs, and the container gets the click command and VISIBLE, as today apart from the explicit VISIBLE. Now the field is set to null. onChangeViewModelEntity marks bit 1, so the flags are 1. Under the present lines, 1 & 7 is nonzero, so the icon is set from getIconUrl(null). 1 & 6 is zero, so the click stays, and the tile remains clickable and visible. Under the new lines the icon write is the same, but 1 & 15 is nonzero and themeModel is null. The container gets the empty visibility, GONE by default, and the tile disappears.

A second case starts from that hidden state with setEmptyVisibility(View.INVISIBLE). The flags become 8. The outer block runs because 8 & 15 is nonzero, and themeModel is still null, so the container becomes INVISIBLE. 8 & 6 and 8 & 7 are both zero, so neither the click command nor the icon is rewritten. If the field later receives a model, bit 1 drives the visibility back to VISIBLE and reloads the icon.

This changes default behaviour, since empty tiles now collapse. That difference is what the task asks for. setEmptyVisibility(View.VISIBLE) gives exactly the old result, because the container is then VISIBLE in both branches. hasPendingBindings needs no change, since it only tests mDirtyFlags for non-zero and bit 8 counts. setViewModel, setVariable and onFieldChange keep their contracts, and the public names stay as they are. As far as I can tell nothing else in the program calls into this binding by name, so the new methods are purely additive.

The new field's initializer runs right after the super constructor and before invalidateAll in the private constructor, just like the -1L initializer of mDirtyFlags. The first pass therefore already sees GONE as the empty visibility. The comments must follow the new behaviour. The class header has to list bit 8 and the visibility rule. The field comment on mDirtyFlags has to mention bit 8. The comment above the outer block has to name the 15 mask and the empty visibility. The invalidateAll comment has to note that 4 also lies in 15.

A test should pin down several things. A null view model, a null field and a field holding null should each leave the container GONE by default. A model arriving through a bit-1 change should bring the container back to VISIBLE. setEmptyVisibility on its own should update the container without calling setImgUrl or onClickCommand again. An invalid value such as 42 should throw. With the empty visibility set to VISIBLE, the container's visibility should match the current behaviour in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds a ThemeItemViewModel to a clickable container and an icon image. The theme model field,
- * registered as local id 0, sets bit 1 on change, setViewModel sets bit 2 and invalidateAll sets
- * bit 4. executeBindings clears the flags under the lock, reapplies the icon on any of these bits,
- * and reapplies the click command only on bits 2 or 4.
+ * registered as local id 0, sets bit 1 on change, setViewModel sets bit 2, invalidateAll sets
+ * bit 4 and setEmptyVisibility sets bit 8. executeBindings clears the flags under the lock,
+ * reapplies the icon on bits 1, 2 or 4, reapplies the click command only on bits 2 or 4, and
+ * reapplies the container visibility on any bit: VISIBLE while a theme model is present and the
+ * empty visibility (GONE unless changed) while the view model, field or model is missing.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 is the theme model field, 2 a new view model and 4 a full refresh; the starting -1 is
-     * replaced by 4 in the constructor's invalidateAll.
+     * Bit 1 is the theme model field, 2 a new view model, 4 a full refresh and 8 a new empty
+     * visibility; the starting -1 is replaced by 4 in the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Visibility given to the container while no theme model is present; guarded by the same lock
+     * as mDirtyFlags.
+     */
+    private int mEmptyVisibility = View.GONE;
     private final LinearLayout container;
     private final ImageView iconView;
 
@@ -66,16 +73,20 @@
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
+        int emptyVisibility;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            emptyVisibility = this.mEmptyVisibility;
         }
         ThemeItemViewModel viewmodel = this.mViewModel;
         BindingCommand bindingCommand = null;
         String iconUrl = null;
-        // Any of bits 1, 2 or 4 re-reads the field and re-registers it under id 0; a missing view
-        // model, field or model passes null into ImageUrlUtils.getIconUrl.
-        if ((7 & mDirtyFlags) != 0) {
+        int containerVisibility = View.VISIBLE;
+        // Any of bits 1, 2, 4 or 8 re-reads the field and re-registers it under id 0; a missing view
+        // model, field or model passes null into ImageUrlUtils.getIconUrl and gives the container
+        // the empty visibility.
+        if ((15 & mDirtyFlags) != 0) {
 
 
             if ((6 & mDirtyFlags) != 0 && viewmodel != null) {
@@ -87,10 +98,12 @@
             updateRegistration(0, observableField);
             LifeServiceThemeModel themeModel = observableField != null ? observableField.get() : null;
             iconUrl = ImageUrlUtils.getIconUrl(themeModel != null ? themeModel.getIconUrl() : null);
+            containerVisibility = themeModel != null ? View.VISIBLE : emptyVisibility;
 
         }
         // The click command updates only on bits 2 or 4, while the icon below also refreshes on a
-        // bare field change (bit 1).
+        // bare field change (bit 1). A hidden container receives no clicks, so a command left over
+        // from an earlier model cannot fire while the tile is empty.
         if ((6 & mDirtyFlags) != 0) {
 
 
@@ -99,6 +112,12 @@
         if ((7 & mDirtyFlags) != 0) {
 
             ViewBindingAdapters.setImgUrl(this.iconView, iconUrl, 0);
+        }
+        // Visibility follows the model on bits 1, 2 or 4 and the empty visibility on bit 8; a pass
+        // with only bit 8 leaves the icon and the click command untouched.
+        if ((15 & mDirtyFlags) != 0) {
+
+            this.container.setVisibility(containerVisibility);
         }
     }
 
@@ -115,7 +134,8 @@
 
 
     /**
-     * Assigns 4, which lies in both masks 7 and 6, so the next pass redoes every write.
+     * Assigns 4, which lies in the masks 15, 7 and 6, so the next pass redoes every write,
+     * the container visibility included.
      */
     @Override
     public void invalidateAll() {
@@ -166,4 +186,31 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+
+    /**
+     * Chooses how the container is shown while no theme model is present: View.GONE (the default)
+     * collapses the tile, View.INVISIBLE keeps its space and View.VISIBLE keeps an empty tile on
+     * screen. Marks bit 8, so the next pass reapplies only the container visibility.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported empty visibility: " + visibility);
+        }
+        synchronized (this) {
+            this.mEmptyVisibility = visibility;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+
+    /**
+     * Returns the visibility the container takes while no theme model is present.
+     */
+    public int getEmptyVisibility() {
+        synchronized (this) {
+            return this.mEmptyVisibility;
+        }
+    }
 }
